Selecting an option that the adapter's list does not contain goes wrong in several ways. If nothing is selected, toggling such an option does nothing. If something is selected, the chip row can show the new option as chosen while `getSelectedOption` still answers from the old position, so a prescription could be submitted with the wrong value. An empty list loses the option altogether. Deselecting an option that is not the current choice also wipes the position used for binding. The highlighted chip and the reported option should always agree, and unlisted options should be selectable in every state.

The adapter keeps its selection twice: `selectedPosition` drives binding, and the `SingleSelectionTracker` holds the state that `getSelectedOption` reads. That is only safe if every selection call moves both copies to the same place. `selectOption` does so for an option that is in the list, but options outside the list, and calls to `deselect` for something that is not selected, let the two drift apart.

The most direct fault is in `toggleOption`. It compares `selectedPosition` with `optionList.indexOf(item)`, and -1 means "nothing selected" on one side and "not in the list" on the other. Take the options A, B, C with nothing selected, and toggle Z. The comparison is -1 == -1, so the call goes to `deselect`, which asks the tracker to clear position -1. Z is neither inserted nor selected. The same call with B selected compares 1 with -1 and goes to `selectOption`, so the outcome depends on an unrelated earlier choice.

The second fault is in the missing branch of `selectOption`. It sets `selectedPosition` to 0 and rearranges the list, but never tells the tracker. With A, B, C and C selected, selecting Z gives the list Z, A, B. `selectedPosition` is 0, yet the tracker still holds position 2 when the call returns, so `getSelectedOption` answers B, which nobody chose. Binding the new row probably brings the tracker into line later, but a caller that reads the option before the next layout gets the wrong one. This matters because the drug detail screen takes `submitValue` from `getSelectedOption` for the consumption pattern and the frequency.

I considered making `getSelectedOption` read `selectedPosition`, which would remove the need to agree. However, the tracker also has its own `canDeselect` rule, and I would have to check how that rule affects its position before changing where the public answer comes from. Giving the missing branch the same `putSelected` call that the present branch already makes is the smaller step, and it relies on nothing new in the tracker. So `selectOption` works out a position first, inserting the option when it is absent, and then updates both copies in one common ending.

For the toggle I want one question answered in one place: is this option the current choice? A private `isCurrentOption` returns false when `selectedPosition` is -1 and otherwise compares it with the option's index. `toggleOption` uses it, so Z with nothing selected now goes to `selectOption`: the list becomes Z, A, B, and both `selectedPosition` and the tracker hold 0. Toggling Z once more finds it at index 0 and clears it, as for any other option.

`deselect` needs the same question. Today it sets `selectedPosition` to -1 whatever it is given. With A selected, deselecting B clears `selectedPosition`, while the tracker is only told that position 1 is unselected, so it presumably still holds A. A later toggle of A then selects it instead of clearing it. Returning early when the option is not the current choice leaves both copies alone, and covers an option that is not in the list as well.

The insertion also leaves old rows behind. It announces one inserted row and one removed row, so the rows in between move without being bound again. Their holders keep the tracker position they were registered under, and the chip that was selected can keep its highlighted look. Once I call `putSelected` for position 0, the tracker would probably also touch the holder still registered there, which shows the former first option. Rebinding every row after the first with `notifyItemRangeChanged` registers them at their new positions and redraws their state. `notifyDataSetChanged` would do this too, but it would throw away the insert and remove animations.

An empty list is a separate edge case. The present code adds the option at index 0 and then removes the last element, which is that same option, so the list ends up empty while `selectedPosition` says 0. There is no old option to give up in that case, so the removal should be skipped and the list should grow to one. The size is still kept for every list that has something in it. Since `setOptionList` keeps the caller's own list, its comment should say that an empty list can gain an element.

Callers of the public functions need no adjustment. The detail screen passes an option to `toggleOption` and derives another position by subtracting one from `getSelectedPosition` unless it is 0. For an unlisted option with nothing selected it therefore works from -1 today, and will work from 0, where the option really stands.

A test should toggle an unlisted option with nothing selected and with a later option selected, and check the list order, `getSelectedPosition` and `getSelectedOption` straight after the call, before any layout. It should also select into an empty list, toggle the inserted option twice, and deselect an option that is not the current one. A check on a laid-out `RecyclerView` should confirm that only the first chip is highlighted after an insertion.

@@ -4,8 +4,10 @@
  * the current choice or selects the tapped option. The click then reports the position and checked
  * state to the callback set by setOnOptionClicked. Selection is kept in two places:
  * selectedPosition drives binding, while the SingleSelectionTracker holds the state that
- * getSelectedOption reads. setOptionList or updateData, and setOnOptionClicked, must run before
- * selection calls or clicks, since both properties are lateinit.
+ * getSelectedOption reads. selectOption and deselect always change both together, so that the
+ * chip shown as selected and the option reported to callers agree. setOptionList or updateData,
+ * and setOnOptionClicked, must run before selection calls or clicks, since both properties are
+ * lateinit.
  */
 package com.priridex.droid.prescription.adapter
 
@@ -58,9 +60,21 @@
         onOptionClicked.invoke(i, false)
     }
 
+    /**
+     * False when nothing is selected, also for an item that is not in the list: its index is -1
+     * too, and must not be taken for a match.
+     */
+    private fun isCurrentOption(item: T): Boolean {
+        return selectedPosition != -1 && selectedPosition == optionList.indexOf(item)
+    }
+
+    /**
+     * Does nothing unless the item is the current choice.
+     */
     fun deselect(item: T) {
+        if (!isCurrentOption(item)) return
+        selectionHelper.putSelected(selectedPosition, 0L, false)
         selectedPosition = -1
-        selectionHelper.putSelected(optionList.indexOf(item), 0L, false)
     }
 
     override fun getItemCount(): Int {
@@ -129,19 +143,36 @@
         }
     }
 
+    /**
+     * Selects the item where it stands in the list, or at position 0 after inserting it there when
+     * it is missing.
+     */
     fun selectOption(item: T) {
-        val optionPresent = optionList.indexOf(item) != -1
-        // An option that is missing goes to the front and the last one is dropped, so the size
-        // stays the same. Selecting Z in [A..L] gives [Z, A..K], with Z at position 0. Of the rows
-        // shown, the one pushed past the last chip (or past the limit, before "more") goes.
-        selectedPosition = if (optionPresent) optionList.indexOf(item) else 0
-        if (optionPresent) {
-            selectionHelper.putSelected(optionList.indexOf(item), 0L, true)
-        } else {
-            optionList.add(0, item)
+        var position = optionList.indexOf(item)
+        if (position == -1) {
+            insertAtFront(item)
+            position = 0
+        }
+        selectedPosition = position
+        selectionHelper.putSelected(position, 0L, true)
+    }
+
+    /**
+     * The last option is dropped in exchange, so the size stays the same: Z put into [A..L] gives
+     * [Z, A..K]. An empty list has nothing to drop and grows to one option.
+     */
+    private fun insertAtFront(item: T) {
+        val dropLast = optionList.isNotEmpty()
+        optionList.add(0, item)
+        notifyItemInserted(0)
+        if (dropLast) {
             optionList.removeAt(optionList.size - 1)
-            notifyItemInserted(0)
+            // Of the rows shown, the one pushed past the last chip (or past the limit, before
+            // "more") goes.
             notifyItemRemoved(minOf(optionList.size, visibleLimit))
+            // The other rows have moved by one. Binding them again registers them with the tracker
+            // under their new positions and clears the chip that was selected before.
+            notifyItemRangeChanged(1, itemCount - 1)
         }
     }
 
@@ -150,8 +181,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the insert and removal in selectOption change that same
-     * list.
+     * Keeps the caller's list itself, so selecting a missing option changes that same list: the
+     * option is inserted and the last one removed, or an empty list gains its first option.
      */
     fun setOptionList(optionList: MutableList<T>) {
         this.optionList = optionList
@@ -162,7 +193,7 @@
     }
 
     fun toggleOption(item: T) {
-        if (selectedPosition == optionList.indexOf(item)) {
+        if (isCurrentOption(item)) {
             deselect(item)
         } else {
             selectOption(item)
